The cache can only be told that everything is out of date. When the content behind one key changes, or behind one family of keys such as the albums, the only way to force a refresh is to flag every cached entry, so unrelated screens probably fetch again for nothing. Callers should be able to flag a single key, or all keys that begin with a given text taken literally and case-sensitively, and learn how many rows were flagged. Stored JSON must stay readable, other entries must keep their flag, and existing calls must behave as today.

The update flag has two writers today. saveData puts "NO" on the entry it writes, and markAllUpdated runs one UPDATE with no WHERE clause that puts 'YES' on every row. needsUpdate then compares the stored flag with "YES" and returns true or false. So a flag can be cleared for one key, but it can only be raised for all keys together. That asymmetry is the gap I want to close.

It matters because the table mixes unrelated things. The album screen stores its JSON under "SERVER_ALBUM=" plus an album id, the channel screen stores results under a URL, and another screen reads the key "DataBaseSettingApp". The splash screen calls markAllUpdated, which is reasonable for a start of the app. For anything narrower it is too blunt: one changed album makes every cached entry look out of date, and each screen that asks needsUpdate probably goes back to the network.

Take three entries, "SERVER_ALBUM=3", "SERVER_ALBUM=12" and "DataBaseSettingApp", one row each, all flagged "NO". If album 3 changes, the present class offers only markAllUpdated, and afterwards all three carry "YES". With the new markUpdated("SERVER_ALBUM=3") only the first row turns to "YES", the call returns 1, and needsUpdate stays false for the other two.

The keys already form families through their leading text, so I add a second operation for that: markUpdatedByPrefix. On the same three rows, "SERVER_ALBUM=" flags both album rows, returns 2 and leaves "DataBaseSettingApp" at "NO". I prefer this to a category column, because a new column would change the stored table and need a migration, while the prefix is information the keys already carry.

The obvious way to match a prefix in SQLite is LIKE, and here it would be wrong. The underscore is a one-character wildcard in LIKE, and the album keys contain one, so the pattern SERVER_ALBUM=% would also accept a key such as "SERVERXALBUM=3". LIKE also ignores the case of ASCII letters by default, and a percent sign is common in encoded URLs. Escaping would deal with the wildcards but not with the case.

So I compare substr of the key column, from position 1 over length(?) characters, with the prefix itself. Both placeholders get the same bound string, which keeps the text out of the SQL. Letting SQLite compute the length avoids a mismatch between Java's count of UTF-16 units and SQLite's count of characters. The comparison is a plain equality, so it is literal and case-sensitive. It evaluates the expression for each row, which should be fine for a small cache table.

A prefix is only a prefix, and that deserves a warning in the comment. "SERVER_ALBUM=1" matches album 1 and album 12 alike. Someone who means one album should use the single-key call, which compares the whole key with equality. That is the main reason to offer both operations and not just the prefix form, even though a full key passed as a prefix would often appear to work.

A key can have more than one row, since the class comment says needsUpdate looks at the newest row of a key. I could look up that newest row first and flag it by id, but one UPDATE on the key column is simpler and cannot miss it. Any older rows for the key get "YES" as well, which is harmless because they do not decide the answer, and it is the same thing markAllUpdated does to them. The returned number therefore counts rows, not keys, and I say so in the comment.

A key without a row gives 0. I don't want to insert a placeholder row for it, because needsUpdate already reports true when the key has no row, and an empty entry would only confuse readers of the data. Rows that already carry "YES" still match and are counted again, so the number means rows now flagged, not rows whose flag changed. Calling either operation twice is safe.

Both operations write only the flag column, so the cached JSON stays in place. That is the behaviour markAllUpdated documents, where getDataJson still returns the data stored before, and a screen can go on showing old content while it fetches new. Deleting the rows would also force a refresh, but it would lose that fallback, so I rule it out. A later saveData for the key puts the flag back to "NO" as it does now.

The two operations differ only in their condition, so the write itself goes into one private helper that returns the count from database.update. With another writer of the flag, I also want the two values named once. FLAG_YES and FLAG_NO hold exactly "YES" and "NO", and saveData, markAllUpdated and needsUpdate use them. The SQL text in markAllUpdated comes out as before, so existing databases and existing callers see no difference.

Two comments need attention. The one on saveData says needsUpdate returns false for the key until markAllUpdated runs, which stops being the whole truth once a key can be flagged alone or through its prefix. The class comment lists what sets the flag and should name the new operations. The comment on markAllUpdated itself remains correct, so I leave it as it stands.

A test should save the three entries above, flag one key, and check the count, the flags of all three and that the JSON is still returned. It should then do the same for the prefix, with an extra key "SERVERXALBUM=3" and a lower-case "server_album=3" that must both stay at "NO". An unknown key should give 0. Finally, saving a flagged key again should make needsUpdate false, and markAllUpdated should still turn every entry to true.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON text keyed by a URL string in the JsonCacheHelper database, with a "YES"/"NO" update
- * flag per entry. saveData writes an entry and sets its flag to "NO", and markAllUpdated sets
- * every flag to "YES". needsUpdate reports true when a key's newest row is flagged "YES" or the
- * key has no row. open() must precede any other call, and close() ends use.
+ * flag per entry. saveData writes an entry and sets its flag to "NO". markAllUpdated sets every
+ * flag to "YES", markUpdated does so for one key, and markUpdatedByPrefix for every key that
+ * starts with a given text. needsUpdate reports true when a key's newest row is flagged "YES" or
+ * the key has no row. open() must precede any other call, and close() ends use.
  */
 package com.veltevia.laguungubandfull.database;
 
@@ -23,6 +24,10 @@
     public static String updateColumn="_update";
     public static String dataColumn="_data_json";
     public static String tableName="_data_json";
+
+    // Values stored in updateColumn: FLAG_YES asks for a new download, FLAG_NO means up to date
+    private static final String FLAG_YES="YES";
+    private static final String FLAG_NO="NO";
 
     public UpdateCacheDao(Context context) {
         this.context=context;
@@ -55,7 +60,8 @@
     /**
      * Upsert by key: when rows exist, only the newest one found is overwritten; otherwise a new
      * row is inserted. Either way the flag becomes "NO", so needsUpdate returns false for this key
-     * until markAllUpdated runs.
+     * until markAllUpdated runs, or until markUpdated or markUpdatedByPrefix is called with a
+     * matching key or prefix.
      */
     public void saveData(String key, String jsonData) {
         int rowId = getRowIdByKey(key);
@@ -63,13 +69,13 @@
             ContentValues values = new ContentValues();
             values.put(urlColumn, key);
             values.put(dataColumn, jsonData);
-            values.put(updateColumn, "NO");
+            values.put(updateColumn, FLAG_NO);
             database.update(tableName, values, idColumn + "=" + rowId, null);
         } else {
             ContentValues values = new ContentValues();
             values.put(urlColumn, key);
             values.put(dataColumn, jsonData);
-            values.put(updateColumn, "NO");
+            values.put(updateColumn, FLAG_NO);
             database.insert(tableName, null, values);
         }
     }
@@ -93,8 +99,44 @@
      * returns true for each cached key, while getDataJson still returns the data stored before.
      */
     public void markAllUpdated() {
-        String sql ="UPDATE "+ tableName +" SET "+ updateColumn +" = 'YES'" ;
+        String sql ="UPDATE "+ tableName +" SET "+ updateColumn +" = '"+ FLAG_YES +"'" ;
         database.execSQL(sql);
+    }
+
+    /**
+     * Sets the flag to "YES" for one key and leaves every other key alone. All rows stored under
+     * the key are flagged, so the newest one, which needsUpdate reads, is always among them. The
+     * stored data is kept, and getDataJson still returns it.
+     *
+     * @return the number of rows that matched, including rows already flagged; 0 means the key
+     *         has no row, and needsUpdate returns true for it anyway
+     */
+    public int markUpdated(String key) {
+        return flagForUpdate(urlColumn + "=?", new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * Sets the flag to "YES" for every key that starts with the prefix, for example
+     * "SERVER_ALBUM=" for all albums. The prefix is taken literally and is case-sensitive. It is
+     * only a prefix: "SERVER_ALBUM=1" also matches "SERVER_ALBUM=12", so use markUpdated for a
+     * single entry. The stored data is kept, as in markUpdated.
+     *
+     * @return the number of rows that matched, including rows already flagged
+     */
+    public int markUpdatedByPrefix(String prefix) {
+        String start = String.valueOf(prefix);
+        // Not LIKE: there "_" and "%" are wildcards, and the case of ASCII letters is ignored
+        String where = "substr(" + urlColumn + ",1,length(?))=?";
+        return flagForUpdate(where, new String[]{start, start});
+    }
+
+    /**
+     * Writes only the flag column of the rows that match, and returns how many there were.
+     */
+    private int flagForUpdate(String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(updateColumn, FLAG_YES);
+        return database.update(tableName, values, where, whereArgs);
     }
 
 
@@ -116,7 +158,7 @@
         String data=null;
         if (c.moveToFirst() && c != null) {
             data=c.getString(c.getColumnIndex(updateColumn));
-            if(data.equals("YES")){
+            if(data.equals(FLAG_YES)){
                 return true;
             }else{
                 return false;
